Realtime event counts for Pusher and Ably can only be handled together. Reading returns one map whose names carry an internal storage prefix, and clearing wipes both providers. Someone comparing the two providers, or restarting the count for one of them, has no way to do that here.

It should be possible to read one provider's counts under the plain event names, and to clear one provider's counts while the other's stay. Clearing, whether of one provider or of everything, must also not interfere with events being counted at the same moment. The existing calls and the saved key names must stay as they are.

Each counter lives under an int key made of a provider prefix and the event name, and a string set under `allRealtimeEventKeys` holds the key names. The provider is therefore already part of every stored name. What is missing is a way to ask for it: the prefixes exist only as string literals inside `trackPusherEvent` and `trackAblyEvent`, `getAllEvents` fills its map with the full stored names, and `clearAllEvents` removes every counter in the set and then the set itself.

A caller could filter the result of `getAllEvents` on a prefix, but it would have to copy a literal that belongs to the storage layout. Clearing one provider from outside is harder still, because the set of key names has to shrink along with the counters. Both operations belong in this class, and the prefixes need a single definition that tracking, reading and clearing share.

I will use a small enum, `RealtimeProvider`, with a `keyPrefix` on each entry. The alternative suggested by the existing pair of tracking functions is a read and a clear function per provider, but that gives four functions that differ only in a string. A raw string parameter would accept any text and quietly match nothing. The prefix values stay exactly `pusher_events_prefix_` and `ably_events_prefix_`, so counters that are already saved keep being found, and the signatures of the two tracking functions do not change.

For reading, `getEvents(provider)` builds on `getAllEvents`, keeps the keys that start with the provider's prefix and strips that prefix. Suppose the store holds `pusher_events_prefix_connected` at 2 and `ably_events_prefix_connected` at 3. Today the only answer is a map with both prefixed names. `getEvents(RealtimeProvider.ABLY)` gives a map with `connected` to 3, and the Pusher call gives `connected` to 2. `getAllEvents` still returns both prefixed names. This reads the other provider's counters as well, which I accept in exchange for keeping one lookup and one rule for a missing count, namely 0.

Stripping the prefix cannot merge two entries. All keys that pass the filter share the same prefix, so distinct stored names stay distinct after it is removed. Neither prefix is the beginning of the other, so a key matches only one provider. An odd event name such as `ably_events_prefix_x` tracked for Pusher is stored as `pusher_events_prefix_ably_events_prefix_x`. It counts as a Pusher event and comes back as `ably_events_prefix_x`, because `removePrefix` removes the prefix only once.

For clearing, `clearEvents(provider)` partitions the stored names by prefix, removes the matching counters and writes the remaining names back. With the same two counters, clearing Pusher removes `pusher_events_prefix_connected` and leaves a set with only `ably_events_prefix_connected`, whose count is still 3. If nothing matches, the same names are written back, which is harmless. If nothing remains, an empty set is stored, and the readers treat that just like an absent one. The counters go first and the set second, the same order `clearAllEvents` uses.

Writing the set back is a read-then-write step, so it needs the mutex that increments already hold. Otherwise a name recorded between the read and the write would be dropped from the set. `clearAllEvents` has a related problem today, since it launches without the lock. Say it reads a set containing only `ably_events_prefix_a`, and an increment then stores `ably_events_prefix_b` at 1 and records its name. The clear goes on to remove the counter for `a` and the whole set, so `b` keeps its count of 1 but is no longer listed. Its next event would store 2 and list the name again. An unlocked full clear could also run in the middle of a provider clear, which would then write back names whose counters are gone.

So both clears will take the same lock, and a clear and an increment can no longer interleave. `incrementMutex` then no longer describes its job, and since it is private I can safely rename it to `eventsMutex`. The lock is not reentrant, so neither clear may call the other while holding it, and neither does. The header comment and the comment on the mutex both have to say that clearing is covered. Reads stay outside the lock, so a read that overlaps a clear can still see a name whose counter has just gone and report 0 for it.

Tests should track the same event name for both providers, check that each provider's read returns the plain name with its own count, and check that `getAllEvents` still returns the prefixed names. After one provider is cleared, its map should be empty and the other's count unchanged, and a new event for the cleared provider should start again at 1. A test for the lock should suspend `clearAllEvents` just after it reads the names, launch an increment for a new event, and expect that event to be listed with a count of 1 once both finish.

@@ -2,8 +2,8 @@
  * Counts realtime events by name in a preferences data store, storing each count under a prefixed
  * int key. It also keeps a string set holding every key name it has written, so the counts can
  * later be listed or cleared. Increments run as coroutines launched on the given scope, and a
- * mutex makes their read-then-write steps run one at a time. Clearing is also launched, but
- * without the mutex, while reading all counts suspends the caller.
+ * mutex makes their read-then-write steps run one at a time. Clearing, of everything or of one
+ * provider, is also launched and holds the same mutex, while reading counts suspends the caller.
  */
 package com.garbeno.analyticsimpl
 
@@ -28,24 +28,21 @@
 
     /**
      * Without this lock, two launches could read the same count and each write count + 1, losing
-     * one event.
+     * one event. The clears hold it too, so that no key name is recorded or dropped between
+     * their reading the set of key names and their changing it.
      */
-    private val incrementMutex = Mutex()
+    private val eventsMutex = Mutex()
 
     fun trackPusherEvent(event: String) {
-        // The prefix keeps a pusher event and an ably event with the same name in separate
-        // counters.
-        val ablyEvent = "pusher_events_prefix_$event"
-        incrementEventCount(ablyEvent)
+        incrementEventCount(RealtimeProvider.PUSHER.keyPrefix + event)
     }
 
     fun trackAblyEvent(event: String) {
-        val ablyEvent = "ably_events_prefix_$event"
-        incrementEventCount(ablyEvent)
+        incrementEventCount(RealtimeProvider.ABLY.keyPrefix + event)
     }
 
     private fun incrementEventCount(event: String) {
-        scope.launch { incrementMutex.withLock {
+        scope.launch { eventsMutex.withLock {
             val preferencesKey = intPreferencesKey(event)
             // A key with no stored count starts at 0, so the first event stores 1.
             val count = getValue(preferencesKey).firstOrNull() ?: 0
@@ -60,7 +57,7 @@
     }
 
     fun clearAllEvents() {
-        scope.launch {
+        scope.launch { eventsMutex.withLock {
             val ablyEvents = getValue(allRealtimeEventKeys).firstOrNull() ?: emptySet()
             ablyEvents.forEach { event ->
                 val ablyEventKey = intPreferencesKey(event)
@@ -68,7 +65,22 @@
             }
             // The index is removed only after the counters it names.
             removeValue(allRealtimeEventKeys)
-        }
+        } }
+    }
+
+    /** Clears the counts of [provider] only; the other provider keeps its counts. */
+    fun clearEvents(provider: RealtimeProvider) {
+        scope.launch { eventsMutex.withLock {
+            val allEvents = getValue(allRealtimeEventKeys).firstOrNull() ?: emptySet()
+            val (clearedEvents, keptEvents) = allEvents.partition { event ->
+                event.startsWith(provider.keyPrefix)
+            }
+            clearedEvents.forEach { event ->
+                removeValue(intPreferencesKey(event))
+            }
+            // As in clearAllEvents, the index changes only after the counters are gone.
+            setValue(allRealtimeEventKeys, keptEvents.toSet())
+        } }
     }
 
     suspend fun getAllEvents(): Map<String, Int> {
@@ -84,6 +96,22 @@
         }
     }
 
+    /** Returns the counts of [provider] only, keyed by the event name as it was tracked. */
+    suspend fun getEvents(provider: RealtimeProvider): Map<String, Int> {
+        return getAllEvents()
+            .filterKeys { key -> key.startsWith(provider.keyPrefix) }
+            .mapKeys { (key, _) -> key.removePrefix(provider.keyPrefix) }
+    }
+
+    /**
+     * The prefix keeps a pusher event and an ably event with the same name in separate counters.
+     * It is part of the stored key names, so changing one orphans the counts already saved.
+     */
+    enum class RealtimeProvider(val keyPrefix: String) {
+        PUSHER("pusher_events_prefix_"),
+        ABLY("ably_events_prefix_")
+    }
+
     companion object {
         private val allRealtimeEventKeys = stringSetPreferencesKey("all_realtime_event_keys")
     }
